An element that installs a shadow layer has no way to show its shadow at reduced strength. Callers who want to fade a shadow in or out must recompute both shadow colours themselves, or change the elevation, which also alters the size of the shadow. Please add an optional `shadowAlpha` constructor parameter, from 0 to 1 and defaulting to 1, that weakens the ambient and spot shadows together. Values outside that range should count as the nearest limit. Elements that differ only in `shadowAlpha` must not be equal, and `toString` should show it. Existing calls must keep the shadow they get today.

The constructor takes `elevation`, `shape`, `clip`, `ambientColor` and `spotColor`, and the layer block copies each of them into the `GraphicsLayerScope`. The two colours go in exactly as given. The only ways to make a shadow fainter are therefore to pass two colours whose alpha has already been scaled, or to lower `elevation`. The first makes every caller repeat the same arithmetic for both colours. The second changes the geometry of the shadow as well as its strength, so it is not a fade.

I want one number that weakens both shadows by the same factor, and this element is the natural owner because it already holds both colours. I considered setting `alpha` on the layer scope instead, but that fades the content together with its shadow, which is a different effect. Scaling `shadowElevation` has the drawback I have just described. Multiplying the alpha of each shadow colour leaves elevation, shape and clip alone and still respects any transparency that the caller has put into a colour.

The new value goes last in the constructor as `shadowAlpha: Float = 1f`. Kotlin calls that pass the present five arguments, by position or by name, still compile and get full strength. The constructor's compiled signature does change, so a module built separately against it has to be rebuilt. That is probably no concern inside one application.

For concrete values, take an `ambientColor` of opaque black and a `spotColor` of black at alpha 0.8. Today the layer receives alpha 1 and alpha 0.8, and nothing on the element can alter that. With `shadowAlpha = 0.5f` the layer receives alpha of about 0.5 and about 0.4. With the default of 1 it receives the same two colours as now, because the helper returns the colour itself at full strength instead of rebuilding it. That early return also avoids any rounding from a needless copy.

For values outside the range I prefer clamping to throwing. A caller who fades a shadow will probably drive this number from an animation, and a spring can overshoot slightly past 1 or below 0. An exception in the middle of an animation would be a harsh answer to a harmless overshoot. So 1.2 acts as 1, and -0.1 acts as 0, which makes both shadow colours fully transparent. The element keeps the number as it was passed, and the clamp applies only where the colours are written. I do not give NaN a meaning, since it can only come from a mistake in the caller's arithmetic.

`Color.Unspecified` needs separate care. It is a marker and not a real colour, so it has no usable alpha for the fraction to scale. The helper passes it through unchanged whatever the fraction is, so the layer sees what it sees today for that value.

Equality matters here because Compose compares the old and new `ModifierNodeElement` to decide whether the node needs an update. If `equals` ignored `shadowAlpha`, changing only the fade would have no effect on screen. `hashCode` has to include it too, since its comment promises that it covers the same fields as `equals`. There is a trap in how the floats are compared: with the `!=` operator, `0f` and `-0f` count as the same, while their hash codes differ, so that promise would break. Using `compareTo` separates the two zeros, and it also treats NaN as equal to itself, which matches `hashCode`.

The text from `toString` gains a `shadowAlpha` entry at the end. Anything that compares that whole string would notice, although the text is most likely used only for debugging. One limit belongs in the documentation: some platform versions ignore custom shadow colours, and there the fade cannot show either. I do not work around that by changing the elevation, because the same argument would then mean different things on different devices.

Tests should invoke the block on a scope and read back both colours for the default, for 0.5, for 0, and for values just outside the range. The 0.5 case needs a small tolerance, because sRGB colours store alpha in eight bits. Another test should confirm that elevation, shape and clip do not depend on `shadowAlpha`, and that `Color.Unspecified` survives a partial fade. Finally, two elements differing only in `shadowAlpha` should be unequal, and two with the same value should be equal and share a hash code.

@@ -7,8 +7,13 @@
 import androidx.compose.ui.graphics.Shape
 
 /**
- * Modifier element that installs the shadow layer block built from elevation, shape, clip and both
- * shadow colours.
+ * Modifier element that installs the shadow layer block built from elevation, shape, clip, both
+ * shadow colours and the strength of the shadow.
+ *
+ * @param shadowAlpha strength of the ambient and spot shadows, from 0 (no visible shadow) to 1 (the
+ * colours as given). It multiplies the alpha of both colours and leaves the content and the elevation
+ * alone. Values outside the range count as the nearest limit. It has no effect on platform versions
+ * that ignore shadow colours.
  */
 class ShadowGraphicsLayerElement(
     val elevation: Dp,
@@ -16,6 +21,7 @@
     val clip: Boolean,
     val ambientColor: Color,
     val spotColor: Color,
+    val shadowAlpha: Float = 1f,
 ) : ModifierNodeElement<ShadowGraphicsLayerNode>() {
     override fun create() = ShadowGraphicsLayerNode(ShadowGraphicsLayerElementSlot(25, this))
 
@@ -30,7 +36,7 @@
     }
 
     /**
-     * Hashes the same five fields that equals compares, so equal elements always hash alike.
+     * Hashes the same six fields that equals compares, so equal elements always hash alike.
      */
     override fun hashCode(): Int {
         var result = elevation.hashCode()
@@ -38,6 +44,7 @@
         result = 31 * result + clip.hashCode()
         result = 31 * result + ambientColor.hashCode()
         result = 31 * result + spotColor.hashCode()
+        result = 31 * result + shadowAlpha.hashCode()
         return result
     }
 
@@ -49,17 +56,20 @@
         if (clip != other.clip) return false
         if (ambientColor != other.ambientColor) return false
         if (spotColor != other.spotColor) return false
+        // compareTo tells 0f from -0f, as hashCode does; the != operator would not.
+        if (shadowAlpha.compareTo(other.shadowAlpha) != 0) return false
         return true
     }
 
     override fun toString(): String {
-        return "ShadowGraphicsLayerElement(elevation=$elevation, shape=$shape, clip=$clip, ambientColor=$ambientColor, spotColor=$spotColor)"
+        return "ShadowGraphicsLayerElement(elevation=$elevation, shape=$shape, clip=$clip, ambientColor=$ambientColor, spotColor=$spotColor, shadowAlpha=$shadowAlpha)"
     }
 }
 
 /**
  * The layer block of a ShadowGraphicsLayerElement (kind 25, the only kind its callers make, as in
- * TaskAdapter's case 25): shadow elevation in px, shape, clip and both shadow colours.
+ * TaskAdapter's case 25): shadow elevation in px, shape, clip and both shadow colours, weakened by the
+ * element's shadowAlpha.
  */
 class ShadowGraphicsLayerElementSlot(
     val kind: Int,
@@ -69,7 +79,18 @@
         scope.shadowElevation = scope.density * element.elevation.j
         scope.shape = element.shape
         scope.clip = element.clip
-        scope.ambientShadowColor = element.ambientColor
-        scope.spotShadowColor = element.spotColor
+        scope.ambientShadowColor = fade(element.ambientColor)
+        scope.spotShadowColor = fade(element.spotColor)
+    }
+
+    /**
+     * Multiplies the alpha of a shadow colour by the element's shadowAlpha, limited to 0..1.
+     */
+    private fun fade(color: Color): Color {
+        val fraction = element.shadowAlpha.coerceIn(0f, 1f)
+        // At full strength the colour is passed on as given. Color.Unspecified is a marker without a
+        // usable alpha, so it is never scaled.
+        if (fraction == 1f || color == Color.Unspecified) return color
+        return color.copy(alpha = color.alpha * fraction)
     }
 }
